MineFragment's binding connects the view fields to the layout but has nothing to offer for taps on them. A screen that wants to react to its download, collect and note entries has to attach a listener to each view by hand and remember to take it off again when the binding is cleared. Let callers optionally pass one View.OnClickListener as a third constructor argument. It should respond to taps on those three entries and stop doing so after unbind. Code using the present two-argument constructor must see no change, including any listeners it sets on those views itself.

The binding does one job in two directions: the constructor fills the fragment's fields from source, and unbind sets them back to null. Clicks play no part in either direction. A caller who wants taps on the download, collect or note views has to wait until the fields are filled and then call setOnClickListener three times. Clearing the fields later does not detach anything, because a listener lives on the view and not in the field. If something still holds the view tree after unbind, a tap can still reach a handler that may expect bound fields.

The natural place for this is the binding itself, since it already knows when the views become available and when they are released. I add a three-argument constructor that takes a View.OnClickListener and let the two-argument one delegate to it with null. The existing signature has to stay exactly as it is, because callers use it today and the library probably looks it up by its parameter types. One shared listener is enough: onClick receives the tapped view, and its id tells the three entries apart. Three separate listener parameters would be easy to pass in the wrong order, and calling fragment methods directly would require handlers that I would have to assume exist.

Null needs care. It would be shorter to pass the argument straight to setOnClickListener without a check, but that is not neutral: Android marks a view clickable when a listener is set, even a null one, and any listener already on the view would be lost. So the two-argument path must not touch the views at all. I keep a final boolean recording whether a listener was supplied, and both attaching and detaching depend on it. The flag also spares the binding from holding the listener, which is probably the fragment itself or something that refers to it, after unbind has dropped its reference to the fragment.

Order matters at both ends. In the constructor I attach only after the last lookup, the one for mTvPraiseUser, so a layout that fails a required lookup throws before any listener is set. In unbind the listeners have to come off before the fields are nulled, because the views are reached through those fields. That block therefore goes right after this.target is set to null and works on the local target variable, which still refers to the fragment. The check for a repeated unbind stays ahead of it, so a second call still throws before it reaches the new code.

Take a binding made with two arguments. Under the present lines mTvNote is found through R.id.mine_note_tv and nothing is done about its clicks; under the new lines the flag is false and the result is the same. If the fragment then sets its own listener on mTvNote, unbind leaves it in place, as it does now. With three arguments and a non-null listener, which does not compile today, a tap on the note view calls onClick with a view whose id is R.id.mine_note_tv. After unbind, the same tap on a retained view calls nothing.

Two limits are worth knowing. Removing the listener does not make the view non-clickable again, so a retained view may still consume a tap silently; that is acceptable for a view on its way out. A caller who passes a listener here also hands over the click slot of those three views: if it later sets another listener on one of them, unbind removes that one too. It should also be checked that nothing nulls these three fields before unbind runs, since the detach step dereferences them when a listener was supplied.

Tests should pin down that each of the three views reports its own id to the listener, that performClick on views kept from before unbind no longer reaches it, and that a listener set independently survives both binding and unbinding through the two-argument constructor. Passing an explicit null as the third argument should behave the same as leaving it out. A layout missing the mTvPraiseUser view should still throw, with no listener left on the others. The header comment describes what unbind reverses, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Connects MineFragment's view fields to the inflated layout. The constructor looks up each view
  * in source by id, checks its type and writes it into the package-visible fragment field. unbind
- * reverses this by setting every field to null. A binding can be unbound only once.
+ * reverses this by setting every field to null. A caller may also pass one click listener for the
+ * download, collect and note views; unbind takes it off again. A binding can be unbound only once.
  */
 package com.weldano.sunmobile.mine;
 
@@ -22,13 +23,26 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
   private MineFragment target;
+  private final boolean entryClicksBound;
+
+  /**
+   * Binds the views only; click listeners are neither set nor removed.
+   */
+  public MineFragment_ViewBinding(MineFragment target, View source) {
+    this(target, source, null);
+  }
 
   /**
    * findRequiredViewAsType fails when an id is missing from source or has the wrong view type; the
    * quoted field text is used in that error message.
+   *
+   * entryClickListener is set on the download, collect and note views and can tell them apart by
+   * view id. When it is null, the listeners of those views are left alone.
    */
-  public MineFragment_ViewBinding(MineFragment target, View source) {
+  public MineFragment_ViewBinding(MineFragment target, View source,
+      View.OnClickListener entryClickListener) {
     this.target = target;
+    this.entryClicksBound = entryClickListener != null;
 
     //这个可以初始化控件
     target.mIvBackground = Utils.findRequiredViewAsType(source, R.id.mine_bj_iv, "field 'mIvBackground'", ImageView.class);
@@ -40,6 +54,17 @@
     target.mTvNote = Utils.findRequiredViewAsType(source, R.id.mine_note_tv, "field 'mTvNote'", TextView.class);
     target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.mine_ll, "field 'mLinearLayout'", LinearLayout.class);
     target.mTvPraiseUser = Utils.findRequiredViewAsType(source, R.id.tv_praise_user, "field 'mTvPraiseUser'", TextView.class);
+
+    // Comes after the last lookup, so a layout that fails to bind is left without listeners.
+    if (entryClicksBound) {
+      setEntryClickListener(target, entryClickListener);
+    }
+  }
+
+  private static void setEntryClickListener(MineFragment target, View.OnClickListener listener) {
+    target.mTvDownload.setOnClickListener(listener);
+    target.mTvCollect.setOnClickListener(listener);
+    target.mTvNote.setOnClickListener(listener);
   }
 
   @Override
@@ -52,6 +77,11 @@
     // longer holds on to the fragment.
     this.target = null;
 
+    // The views are reached through the fields, so the listener comes off before those are cleared.
+    if (entryClicksBound) {
+      setEntryClickListener(target, null);
+    }
+
     target.mIvBackground = null;
     target.mCivMineHeadImg = null;
     target.mTvNickSex = null;
